Every accessor in RailwayStationImpl that returns a single attribute value spells out its own iterator loop, which returns during its first pass, and then falls through to null. The same rule, "first stored value or null", is written twelve times, and several comments restate it in different words. A loop that never loops is easy to misread, and a change to one accessor could silently drift from the others. The rule should be stated once and shared by all twelve. Results must stay exactly as they are, including null for an absent attribute and the failure on a wrongly typed value.

The single-valued accessors here all do the same thing. Each one asks getAttributes for the entries under one key, opens an iterator in a for header, takes the next entry, and returns its value from inside the body. If the iterator is empty, the body is skipped and the method returns null. Only the key and the type in the cast differ between them.

There are twelve of these: getAnchorPointStableID, getImportance, getXMLObjectIdentifier, getServiceSubcategory, getBaseMapPOIFeatureID, getContentInformation, getGeoCodingAccuracyLevel, getPositionalAccuracy, getExternalIdentifier, getServicesAndFacilities, getServiceGroup and getLayerId. Six statement and spacing lines in each carry one decision that never varies, so the key, which is the only interesting part, is buried in a long for header.

The shape is also misleading. A for statement suggests that several entries are processed, yet the unconditional return means the body runs at most once. The comment in getAnchorPointStableID has to explain that the return turns the loop into "take the first if present", and other accessors then paraphrase it. When a construct needs that much explaining in so many places, I take it as a sign that the rule deserves a name.

So I want one private method, firstAttributeValue, that receives the attributes already looked up and gives back the first value or null. Its body asks the iterator once whether it has an entry, and either returns that entry's value or returns null. No loop is left to misread, and the rule together with its consequence for extra attributes is described in one place.

I pass in the result of getAttributes rather than the key. The accessor then still shows which lookup it performs and on which key, and the helper needs nothing from the instance, so it can be static. It also means I do not have to write down the type of the keys, which these accessors never mention. All the helper relies on is that the lookup result can be iterated, and the present code already calls iterator() on it.

The parameter is declared as Iterable<? extends Attribute>, with Attribute left raw on purpose. The existing code already reads values through the raw type, by casting to Attribute before calling getValue. A collection of Attribute<?> fits that parameter, and so does one of a more specific parameterisation, so the declaration does not lean on the exact generic signature of getAttributes. The price is a raw type in one signature, where today there is a raw Iterator and a raw cast in every accessor.

The helper returns Object, and each accessor keeps its own explicit cast. I did consider a generic method that returns T. It would make the accessors slightly shorter, but it needs an unchecked cast inside the helper, and the real check would become one the compiler inserts at the call. Keeping (Importance) or (Integer) written out in the accessor shows the reader where the type is checked, and it needs no warning suppression.

Passing a Class object and calling its cast method is the other obvious choice. That would still throw ClassCastException on a mismatch, but the message is worded differently from that of a plain cast, and every call would gain an argument that repeats the return type. A refactoring should not alter even that detail, so I stay with the plain cast.

Take a feature with two AnchorPointStableID attributes whose values come back in the order "A1", "A2". At present the for header finds an entry, the body reads "A1" and returns it, and "A2" is never visited. With the helper, hasNext() is true, next() yields the entry holding "A1", and the accessor casts that value to String and returns it. The answer is "A1" in both cases, and the iterator advances exactly once in both.

Now take a feature with no LayerId attribute. At present the loop body never runs and getLayerId returns null. With the helper, hasNext() is false, the helper returns null, and casting null to Integer is legal and leaves it null. The cast is to the wrapper type and the method returns Integer, so nothing is unboxed along the way. The warning in the comments of getLayerId and getBaseMapPOIFeatureID about unchecked unboxing by a caller therefore still holds, and I keep it.

The awkward cases come out the same too. If an Integer 7 is stored under XMLObjectIdentifier, the cast to String in getXMLObjectIdentifier throws ClassCastException today, and it throws from that same accessor afterwards. If the first attribute is present but holds a null value, both forms return null and neither goes on to a second attribute. That last point matters, because skipping nulls would be a tempting "improvement" inside a shared method, and it would change results.

Some comments have to follow the code. The one in getAnchorPointStableID describes a loop that no longer exists, and the one in getXMLObjectIdentifier explains itself by the method returning on the first entry. Those go, along with the ones that merely repeat the rule, such as those in getContentInformation and getPositionalAccuracy. Comments that say something specific stay: the independence of getExternalIdentifier from getExternalCodingScheme, and the fact that getServicesAndFacilities does not merge a second attribute. The overview at the top of the file should point to the helper, since that is where the rule now lives.

I leave the multi-valued accessors alone. As the overview says, they copy every matching value or association into a new list, which is a different operation with a genuine loop, and folding them in would mix two purposes. The Iterator import stays, because the helper uses it. The public signatures do not change, so callers have nothing to adapt to, and the new method is private.

A test should pin the rule through the public accessors rather than through the helper. I would cover one String accessor with zero, one and two stored attributes, expecting null, the value, and the first value. I would cover an Integer accessor with nothing stored, to show that null survives the cast, and a wrongly typed value, expecting ClassCastException. Since the remaining risk is pairing an accessor with the wrong key, it is also worth storing a distinct value under each of the twelve keys and checking that every accessor returns its own.

@@ -3,11 +3,11 @@
  * interface. The constructor hands the RailwayStation feature type from the TTOM model to
  * MapDataPointFeature. After that, every accessor takes a key from the same model and asks one of
  * the inherited lookups (getAttributes, getAssociations, getForwardAssociations or
- * getReverseAssociations) for matching entries. Single-valued accessors return the value of the
- * first matching attribute, or null when there is none. Multi-valued accessors copy every matching
- * attribute value, or every association, into a new list. Apart from the model reference the class
- * keeps no state of its own, so accessors can be called in any order and each call reads the
- * stored data again.
+ * getReverseAssociations) for matching entries. Single-valued accessors go through
+ * firstAttributeValue, which returns the value of the first matching attribute, or null when there
+ * is none. Multi-valued accessors copy every matching attribute value, or every association, into a
+ * new list. Apart from the model reference the class keeps no state of its own, so accessors can be
+ * called in any order and each call reads the stored data again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -77,6 +77,21 @@
 		this.model = model;
 	}
 
+	/**
+	 * Applies the rule shared by all single-valued accessors: the value of the first attribute in
+	 * iteration order, or null when there is no attribute at all. Any further attributes are
+	 * ignored, so they stay invisible through a single-valued accessor. A null value held by the
+	 * first attribute is returned as it is; the search does not move on to the next one.
+	 *
+	 * The result is a plain Object. Each accessor casts it to its own type, so a stored value of a
+	 * different type causes a ClassCastException in that accessor rather than later at the caller.
+	 */
+	private static Object firstAttributeValue(Iterable<? extends Attribute> attributes) {
+		Iterator<? extends Attribute> iterator = attributes.iterator();
+
+		return iterator.hasNext() ? iterator.next().getValue() : null;
+	}
+
 	@Override
 	public Collection<? extends TelephoneInformation> getTelephoneInformation() {
 		// A fresh list is built on every call, so adding to or removing from the result does not
@@ -96,39 +111,17 @@
 
 	@Override
 	public String getAnchorPointStableID() {
-		// The return inside the first pass turns the loop into "take the first if present". With
-		// two AnchorPointStableID attributes, only the one the iterator yields first is returned.
-		// With none, the body never runs and the method falls through to return null.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.AnchorPointStableID).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (String)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.AnchorPointStableID));
 	}
 
 	@Override
 	public Importance getImportance() {
-		// Uses the same first-match rule. A null result means no Importance attribute is stored,
-		// so callers cannot assume a value is always present.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.Importance).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Importance)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (Importance)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.Importance));
 	}
 
 	@Override
 	public String getXMLObjectIdentifier() {
-		// Any second XMLObjectIdentifier attribute stored on the feature stays invisible through
-		// this accessor, because the method returns on the first one.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.XMLObjectIdentifier).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (String)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.XMLObjectIdentifier));
 	}
 
 	@Override
@@ -160,14 +153,7 @@
 
 	@Override
 	public RailwayStationServiceSubcategoryType getServiceSubcategory() {
-		// Only one subcategory is reported. If several ServiceSubcategory attributes exist, those
-		// after the first are not reachable through this method.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServiceSubcategory).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (RailwayStationServiceSubcategoryType)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (RailwayStationServiceSubcategoryType)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServiceSubcategory));
 	}
 
 	@Override
@@ -187,36 +173,17 @@
 	public Integer getBaseMapPOIFeatureID() {
 		// The result is an Integer rather than an int so that the absent case can be null.
 		// Unboxing the result without checking for null would throw NullPointerException.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.BaseMapPOIFeatureID).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Integer)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (Integer)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.BaseMapPOIFeatureID));
 	}
 
 	@Override
 	public ContentInformation getContentInformation() {
-		// Reads only the first ContentInformation attribute and returns null when the feature has
-		// none.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ContentInformation).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ContentInformation)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (ContentInformation)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ContentInformation));
 	}
 
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-		// The same first-match rule applies to the accuracy level: one value or null, never a
-		// collection.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.GeoCodingAccuracyLevel).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (GeoCodingAccuracyLevel)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (GeoCodingAccuracyLevel)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.GeoCodingAccuracyLevel));
 	}
 
 	@Override
@@ -234,61 +201,33 @@
 
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-		// Positional accuracy is single-valued here: null when absent, otherwise the first stored
-		// value.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.PositionalAccuracy).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (PositionalAccuracy)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (PositionalAccuracy)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.PositionalAccuracy));
 	}
 
 	@Override
 	public String getExternalIdentifier() {
 		// Returns the first ExternalIdentifier attribute. This is independent of
 		// getExternalCodingScheme, which reads a different key and returns all of its values.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ExternalIdentifier).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (String)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ExternalIdentifier));
 	}
 
 	@Override
 	public ServicesAndFacilities getServicesAndFacilities() {
 		// The whole ServicesAndFacilities object comes from one attribute. A second stored
 		// attribute of this kind is neither merged in nor returned.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServicesAndFacilities).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ServicesAndFacilities)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (ServicesAndFacilities)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServicesAndFacilities));
 	}
 
 	@Override
 	public ServiceGroupTypes getServiceGroup() {
-		// Returns the first ServiceGroup value, or null when the feature carries no group.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServiceGroup).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ServiceGroupTypes)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (ServiceGroupTypes)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.ServiceGroup));
 	}
 
 	@Override
 	public Integer getLayerId() {
 		// Returns null rather than a default number when no LayerId attribute is stored. As with
 		// getBaseMapPOIFeatureID, an unchecked unboxing of the result can throw.
-		for(Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.RailwayStation.LayerId).iterator(); iterator.hasNext();) {
-			Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Integer)((Attribute) attr).getValue();
-		}
-
-		return null;
+		return (Integer)firstAttributeValue(getAttributes(model.TTOM_POI.FEATURES.RailwayStation.LayerId));
 	}
 
 	@Override
